Building the service-area prompt crashes with a bare ClassCastException whenever the pop_top_anim drawable is anything other than an animation-list. It fails with an unexplained NullPointerException if the layout lacks the top view. The popup should still work with a static top background, and a missing view should fail with a clear message. startAnim should report whether an animation actually started.

Today initView casts the result of getResources().getDrawable(R.drawable.pop_top_anim) straight to AnimationDrawable. The comment right below the cast says what happens otherwise: any other drawable type throws ClassCastException and ends construction. A designer who swaps the animated header for a plain image or shape therefore makes the popup unusable. The exception names only the two classes and says nothing about which resource is at fault. The next line, animView.setBackgroundDrawable, also assumes findViewById(R.id.top) found something. If the layout loses that id, the result is a NullPointerException with no hint about the layout.

The animation is decorative, so a wrong drawable type should not be fatal. I fetch the drawable as a plain Drawable and keep it as frameAnim only when it is an AnimationDrawable. Otherwise frameAnim is null, and either way the drawable becomes the background. startAnim and stopAnim already check frameAnim for null, so a static background needs nothing more there. I considered wrapping the cast in a try/catch for ClassCastException, but an instanceof check states the intent directly and does not hide unrelated failures. A missing top view is different. It is a genuine layout error that no fallback can cover, so I throw an IllegalStateException that names R.id.top in the layout. The stack trace then points at the real cause instead of a null dereference a line later. This needs an import of android.graphics.drawable.Drawable.

Once frameAnim can legitimately be null, startAnim's contract needs tightening. It currently returns true whenever animView is set, even when no animation starts, and its comment says so. I make it return true only when both animView and frameAnim are present and start() has been called, and false otherwise. I also replace the comment with one that describes that result. showPopupwindow calls startAnim and ignores the return value, so showing the popup behaves the same. No other callers turned up, but a caller that relied on the old always-true answer would now see false for a static background. That is the point of the change.

For an animation-list resource, the result is identical before and after. frameAnim holds it, it becomes the background, and startAnim starts it and returns true. For a bitmap or shape resource, construction used to die with ClassCastException. Now the popup builds with that image as its static background, startAnim returns false, and the dismiss listener's stopAnim does nothing. For a layout without R.id.top, construction used to fail with a NullPointerException at setBackgroundDrawable. Now it fails with IllegalStateException and a message naming the missing id.

Tests should pin down three cases. With an animation-list, the background is the AnimationDrawable and startAnim returns true. With a non-animated drawable, construction succeeds and startAnim returns false. With a layout missing the top view, construction throws IllegalStateException with the descriptive message. initView probably runs during the parent constructor, so these failures surface when the popup is created.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,16 +31,13 @@
 
 	// 动画开始
 	public boolean startAnim() {
-		// animView is assigned during construction, so this returns true once the object exists,
-		// even when frameAnim is null.
-		if (animView != null) {
-			if (frameAnim != null) {
-				frameAnim.start();
-			}
+		// Returns true only when a frame animation was actually started; false when the top
+		// drawable is not an animation-list and the background stays static.
+		if (animView != null && frameAnim != null) {
+			frameAnim.start();
 			return true;
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 	// 动画停止
@@ -54,12 +52,21 @@
 	@Override
 	public void initView(View rootView) {
 		animView = rootView.findViewById(R.id.top);// 指向动画
+		if (animView == null) {
+			throw new IllegalStateException(
+					"area_prompt layout has no view with id R.id.top for the popup animation");
+		}
 		// 动画初始化
-		frameAnim = (AnimationDrawable) context.getResources().getDrawable(
+		Drawable topDrawable = context.getResources().getDrawable(
 				R.drawable.pop_top_anim);
-		// The cast above requires pop_top_anim to be an animation-list drawable; any other type
-		// throws ClassCastException and ends construction.
-		animView.setBackgroundDrawable(frameAnim);
+		if (topDrawable instanceof AnimationDrawable) {
+			frameAnim = (AnimationDrawable) topDrawable;
+		} else {
+			// pop_top_anim is not an animation-list: show it as a static background instead of
+			// failing construction; startAnim and stopAnim then do nothing.
+			frameAnim = null;
+		}
+		animView.setBackgroundDrawable(topDrawable);
 
 		// 点击时关闭popupwindow
 		rootView.findViewById(R.id.confirm).setOnClickListener(
